Image loading through the display calls gives the caller no way to show anything while an image is still downloading, or when it cannot be shown at all. An empty URL returns at once and leaves the view untouched. A network failure is swallowed silently. In both cases the view keeps whatever it showed before, which for an avatar can be blank or out of date. Callers that display images should be able to name a placeholder image for the wait and an error image for an empty URL or a failed download. Round loads should show both cut to the same circle. Existing calls must behave exactly as they do now.

The loader walks three tiers for a URL: memory, then local storage, then the network. loadImageView and loadRoundImage both funnel into the private loadImage, which differs only in whether the result is passed through getCirleBitmap before it is handed to the view. A memory or local hit calls setImageBitmap synchronously. A miss goes to mNetCacheUtils.getBitmapFromNet with a callback, and only onSuccess touches the view.

That leaves two visible gaps. The first is the empty URL case. loadImage opens with TextUtils.isEmpty(url) and returns, so the view is never set. The second is the network path. Between the call to getBitmapFromNet and the callback, nothing is set on the view. When onError fires, its body is empty. The view keeps whatever it last showed: a previous image, the layout's default, or nothing.

The program uses loadRoundImage for avatars. An avatar whose URL is empty or whose download fails is exactly the case where a default picture is wanted. Today a caller cannot get one through the loader. The caller would have to set a resource on the view before calling, and the loader would then silently keep or overwrite it. It also cannot react to the error, because the callback is internal.

So I want callers of the display methods to be able to pass two drawable resource ids. One is a placeholder, shown when the loader has to go to the network. The other is an error image, shown when the URL is empty or the download reports an error. I add overloads of loadImageView and loadRoundImage that take both ids, rather than changing the existing signatures. The current two-argument forms stay, with the same names, and forward a "no image" value of 0 for both. An id of 0 is never a valid resource id on Android, so it works as "nothing requested" without a separate flag.

Both overloads end in loadImage, which grows two int parameters. It stays private, so no outside caller sees that change. downloadImage still calls loadImageView(null, url). With a null view every display step is skipped as before, so cache warming is unchanged. downloadAndSaveImg does not display anything and has its own error toast, so it is left alone.

The placeholder is only worth showing when there is a wait. A memory hit is instant. A local hit is read synchronously and set before loadImage returns. So I set the placeholder just before getBitmapFromNet, after both cache misses. That way a cached image never flickers through the placeholder. When onSuccess later runs, it replaces the placeholder with the downloaded bitmap through the existing setImageBitmap call, rounded if asked. That code is untouched.

For the error image there are two spots. In the empty URL branch, the new code shows the error resource and then returns. It still returns before any cache is touched, and the javadoc on loadImage needs its sentence about empty URLs corrected to say so. In onError, which is empty today, the new code shows the error resource. onSuccess already calls setImageBitmap from this callback, and the sibling callback in downloadAndSaveImg shows a toast from onError. So the callbacks are probably delivered on the main thread, and setting the view there is probably safe. That is an inference about NetCacheUtils that still has to be checked.

Round loads need a decision. If I simply called setImageResource, a round avatar would show a square placeholder and then snap to a circle. So I put the display of a resource in one private helper. It returns early for a null view or an id of 0. For round loads it decodes the resource with BitmapFactory.decodeResource against the view's resources and passes the result through getCirleBitmap, the same path real images take. decodeResource returns null for drawables that are not bitmaps, such as vectors or shapes. In that case the helper falls back to setImageResource and shows the drawable unrounded, which is better than showing nothing. This needs an import of android.graphics.BitmapFactory, which sits in the same package as the graphics classes already imported.

I considered a Drawable parameter instead of resource ids, but that pushes decoding onto every caller and makes "none" a null. Ids match how the rest of Android hands images around. I also considered showing the placeholder in the empty URL case. But an empty URL will never load, so the error image is the honest answer there. A caller who wants a single default can pass the same id for both.

Two examples. Take loadRoundImage(view, "") today: the isEmpty check returns, and the view shows whatever it had. With the new overload and a non-zero error id, the same call decodes that resource, crops it with getCirleBitmap, and sets it on the view. Nothing is read from or written to either cache. Now take a URL that is in neither cache and whose download fails. Today the view keeps its old content, and onError does nothing. With the new overload the view shows the placeholder right after the two misses, then switches to the error image when onError arrives. Through the two-argument forms, both examples behave exactly as now, because 0 makes the helper return at once.

One edge case I leave as it is: a view reused for a different URL before the first download finishes. The first callback can still set its success or error image on that view. That was already true of onSuccess, and fixing it would need the view tagged with its URL, which is a separate concern. Another edge case is a resource id that is not 0 but does not exist. setImageResource or decodeResource would then log or throw as Android normally does. That is a caller error and not something the loader should hide.

The file header comment describes what the loader does for callers, so it gets a sentence on the two optional resources. The new public overloads get javadoc saying when each resource appears, and that 0 means "none". The zero constant gets a short comment so the meaning of 0 is not a magic number scattered through the class.

Tests should pin down several things. The two-argument forms leave the view untouched for an empty URL and on a network error. The four-argument forms set the error image for an empty URL without touching either cache. They set the placeholder only after both cache misses, never on a memory or local hit. They replace it with the bitmap on success and with the error image on failure. For round loads, a bitmap resource arrives as a square whose side is the shorter edge of the resource. A vector resource still appears, through setImageResource. downloadImage with a null view must still only warm the caches.

@@ -5,10 +5,14 @@
  * caches. The network helper is built with the same two cache objects the loader owns, so all
  * three tiers share one store. downloadAndSaveImg walks the same tiers but saves the bitmap
  * through FileUtils instead of displaying it.
+ * Callers that display an image may also pass a placeholder resource, shown while the network is
+ * asked, and an error resource, shown when the URL is empty or the download fails. Round loads
+ * show both cut to the same circle as the downloaded image.
  */
 package com.rallabex.sdk.base.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +36,12 @@
     private final LocalCacheUtils mLocalCacheUtils;//本地缓存
     private final NetCacheUtils mNetCacheUtils;//网络缓存
 
+    /**
+     * Resource id meaning "no placeholder" or "no error image". 0 is never a valid resource id, so
+     * the loaders that do not take resource ids pass it and leave the view untouched.
+     */
+    private static final int NO_IMAGE = 0;
+
     private ImageLoader() {
         mMemoryCacheUtils = new MemoryCacheUtils();
         mLocalCacheUtils = new LocalCacheUtils();
@@ -67,19 +77,41 @@
     }
 
     public void loadImageView(ImageView imageView, final String url) {
-        loadImage(imageView,url,false);
+        loadImage(imageView,url,false,NO_IMAGE,NO_IMAGE);
+    }
+
+    /**
+     * Like loadImageView(ImageView, String), but shows placeholderResId while the image has to be
+     * fetched from the network and errorResId when the URL is empty or the download fails. Pass 0
+     * for either to leave the view as it is in that case.
+     */
+    public void loadImageView(ImageView imageView, final String url, int placeholderResId, int errorResId) {
+        loadImage(imageView,url,false,placeholderResId,errorResId);
     }
 
     public void loadRoundImage(ImageView imageView, final String url) {
-        loadImage(imageView,url,true);
-    }
-
-    /**
-     * An empty or null URL returns before any cache is touched. Caches always hold the unrounded
-     * bitmap and rounding is applied per call, so one entry can serve both square and round views.
-     */
-    private void loadImage(ImageView imageView,final String url,boolean isRound) {
+        loadImage(imageView,url,true,NO_IMAGE,NO_IMAGE);
+    }
+
+    /**
+     * Like loadRoundImage(ImageView, String), but shows placeholderResId while the image has to be
+     * fetched from the network and errorResId when the URL is empty or the download fails. Both are
+     * cropped to a circle like the loaded image when they decode to a bitmap. Pass 0 for either to
+     * leave the view as it is in that case.
+     */
+    public void loadRoundImage(ImageView imageView, final String url, int placeholderResId, int errorResId) {
+        loadImage(imageView,url,true,placeholderResId,errorResId);
+    }
+
+    /**
+     * An empty or null URL returns before any cache is touched, after showing the error resource
+     * if one was given. Caches always hold the unrounded bitmap and rounding is applied per call,
+     * so one entry can serve both square and round views. The placeholder is shown only once both
+     * caches have missed, so a cached image is never preceded by it.
+     */
+    private void loadImage(ImageView imageView,final String url,boolean isRound,int placeholderResId,int errorResId) {
         if (TextUtils.isEmpty(url)) {
+            showResource(imageView, errorResId, isRound);
             return;
         }
         //从内存缓存中获取图片
@@ -106,6 +138,9 @@
             mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
             return;
         }
+
+        // Both caches missed, so there is a wait: show the placeholder until the callback replaces it.
+        showResource(imageView, placeholderResId, isRound);
 
         //从网络缓存中获取图片
         mNetCacheUtils.getBitmapFromNet(url, new DownloadBitmapCallback() {
@@ -135,7 +170,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // Replaces the placeholder, if any, so a failed load does not look like a pending one.
+                showResource(imageView, errorResId, isRound);
             }
         });
     }
@@ -216,6 +252,26 @@
         return backgroundBmp;
     }
 
+    /**
+     * Shows a drawable resource in the view while a load is pending or after it has failed. A null
+     * view or a resource id of 0 leaves everything as it is. For round loads the resource is
+     * decoded and cut with getCirleBitmap so it matches the final image; when it does not decode
+     * to a bitmap, as with vector or shape drawables, it is shown unrounded.
+     */
+    private void showResource(ImageView imageView, int resId, boolean isRound) {
+        if (imageView == null || resId == NO_IMAGE) {
+            return;
+        }
+        if (isRound) {
+            Bitmap resBitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
+            if (resBitmap != null) {
+                imageView.setImageBitmap(getCirleBitmap(resBitmap));
+                return;
+            }
+        }
+        imageView.setImageResource(resId);
+    }
+
     private void saveImg(Bitmap bitmap) {
         // A mutable ARGB_8888 copy is handed to FileUtils rather than the cached bitmap itself.
         Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
